The account settings tests bundle several independent stories into single methods. One covers the shown rows, the avatar, the login name and the email; others mix name rules with the email format, or version, cache and notifications. The first failure hides everything behind it, and the method name does not say what broke.

I want each row or outcome checked on its own, with no present check lost. The thin spots should be covered too: names at both allowed lengths, refused names judged separately, a camera avatar followed through to the settings, and nothing happening before a confirmation.

The longest test here walks through four unrelated things in sequence. It reads the rows, replaces the avatar through the gallery and the cropper, sets the login name, and finally binds an email. Every step is asserted in the same method, so a broken upload means the login name and the email are never exercised in that run.

The same shape returns twice more. nameAndEmailChecks tries refused names, blank and overlong input, and then a malformed address. versionCacheAndNotificationRows touches three rows that share nothing but the screen. The cause is simply that the methods are organised by convenience and not by outcome.

There is a subtler weakness in the loop over refused names. It submits "明" first, then a name ending in an exclamation mark, and expects the same toast text for both. After the first pass that text is already the latest toast. If toastSays only compares the latest text, the second attempt can be satisfied by the first one's message. Whether the helper guards against that still has to be checked, but the test should not depend on it.

I considered clearing the recorded toasts between the two attempts. That keeps the loop, but it adds bookkeeping and leaves both cases under one name. Giving each refused name its own test is simpler: the screen is opened afresh, and Robolectric starts each test with no toast from an earlier one. The attempts then cannot answer for each other.

For "明" the present code types it, taps OK in the dialog without reading it, waits for the toast, and looks at the stored login name only after both attempts and the field checks. In the new form the dialog has to read "您的新用户名是：明", the stub has to hold "138****8000" before OK is tapped, the toast has to appear, and the stub has to hold "138****8000" again afterwards. The name with the exclamation mark goes through the same sequence separately.

The message promises two to sixteen characters, yet the only accepted name today sits comfortably between the bounds. A rule that wrongly demanded three characters would still pass. So I want a two-character and a sixteen-character name to be accepted, each in its own test, because a login name can be set once only. The sixteen-character one is also exactly what the field should keep of the seventeen typed in the input test.

Setting a name is now checked in two places when it succeeds: the cached login user, as before, and the stub's own record. Today the success path reads only the cache and the refreshed header. The record's loginName is what the refused case already reads, so it is the natural counterpart; I expect the stub to update that field on a successful save, since otherwise the refused check would mean little.

The second tap on the name is described as refused, but only the toast is asserted. A screen that showed the toast and still opened the nickname form would go unnoticed. I add that no further activity is started and that the stored name is unchanged. This relies on next having taken the nickname launch out of the recorded intents, which is probably how it finds each screen.

The avatar flow is written out twice, once for the gallery and once for the camera, and the copies have drifted. The gallery copy checks the crop action, hands the result to the settings screen and compares the stored avatar with the cropped file. The camera copy stops at the result code and the uploaded bytes. Sharing the cropper step and the hand-over between them removes the duplication and gives the camera path the stricter checks, while its comparison with the first stored file stays in place.

I keep the camera story in one piece. Being refused the permission and then succeeding after it is granted is a single sequence, and cutting it would lose the retry on the same screen. Splitting is worthwhile only where the steps do not depend on each other.

The email test is a plain separation. The refused-address case already opens the email screen on an account whose login name is still the masked default, so binding an email does not need a name set first. I leave out any check that the settings row later shows the address, because the row may mask it the way the header masks the phone number, and guessing that format would make a brittle test.

Clearing the cache goes through a dialog, and the present test only shows that the file is gone after OK. If the file were deleted as soon as the row is tapped, the test would still pass. One assertion that the file still exists once the dialog is up pins down that the confirmation really confirms. The version and notification rows need nothing new beyond a test of their own.

Some comments have to move with the code. The remark that the login name stays masked after refused attempts no longer fits the input test, which now only types; there it should say that typing alone sends nothing. The header comment should also state the one-outcome-per-test rule, so that the next case is not appended to an existing story.

Other tests reuse openSettings, resume and row from this class, so those three keep their names, signatures and behaviour. The new helpers are private. The cost is more sign-ins per run, since each test probably signs in and opens the screen for itself, and I accept that for failures that point at one thing. Running the class should be enough to confirm the expectations I have inferred, chiefly the stored name after a save and the silent second tap.

@@ -4,6 +4,7 @@
  * both what the screen shows and what the stub recorded. Results of screens started for a result
  * are handed back by hand through Robolectric's shadows, since nothing passes them between
  * activities on its own. openSettings, resume and row are static so other tests can reuse them.
+ * A test follows one row or one outcome only, so that a failure tells which of them broke.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +100,79 @@
         return ((TextView) screen.findViewById(row).findViewById(R.id.managerlistcell_subtitleText)).getText().toString();
     }
 
-    @Test
-    public void avatarFromTheGalleryNameOnceAndEmail() throws Exception {
+    /** The login name on the stub's record for the signed-in account. */
+    private String storedName() throws Exception {
+        return state.users.get("13800138000").getString("loginName");
+    }
+
+    /** Plays the cropper, waits for the upload and gives back the file the cropper wrote. */
+    private static File cropAndUpload(ImageActivity image, Intent crop, String name, int color) throws Exception {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop's output location comes from the screen itself; the test writes a 160×160 image
+        // there, as a cropper would.
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.copy(new File(TestImages.png(name, 160, 160, color)).toPath(), cropped.toPath());
+        shadowOf(image).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        toastSays("图片上传成功！");
+        return cropped;
+    }
+
+    /** Hands the image screen's result to the settings and checks the avatar they are left with. */
+    private void avatarReachesSettings(ImageActivity image, File cropped) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(image).getResultCode());
+        // The image screen's result is passed to the settings screen by hand, the way the system
+        // would when the image screen closes.
+        shadowOf(settings).receiveResult(new Intent(settings, ImageActivity.class), shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+        String url = AppSettings.getAvatarUrl();
+        // The stored avatar path starts with the user id the stub gives this account, followed by
+        // an underscore.
+        assertTrue(url, url.startsWith(state.url("files/avatar/10001_")));
+        // The bytes the stub kept for the upload match the cropped file exactly.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), state.files.get(url.substring(state.url("files/").length())));
+    }
+
+    private NicknameActivity openNickname() throws Exception {
+        click(settings, R.id.tv_account_username);
+        return next(settings, NicknameActivity.class);
+    }
+
+    /** Types a first login name, saves it and taps OK in the dialog that quotes it. */
+    private void saveName(NicknameActivity nickname, String name) throws Exception {
+        type(nickname, R.id.et_name, name);
+        click(nickname, R.id.btn_save);
+        // Saving first asks for confirmation in a dialog quoting the new name; nothing is sent
+        // until its OK is tapped.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您的新用户名是：" + name, ((TextView) confirm.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("138****8000", storedName());
+        confirm.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private void acceptsName(String name) throws Exception {
+        NicknameActivity nickname = openNickname();
+        saveName(nickname, name);
+        ApiStub.idleUntil(nickname::isFinishing);
+        assertEquals(name, storedName());
+        assertEquals(name, UserInfoCache.getInstance().getLoginUser().getName());
+    }
+
+    private void refusesName(String name) throws Exception {
+        saveName(openNickname(), name);
+        toastSays("用户名应为2~16个字符（中文、英文或数字）");
+        assertEquals("138****8000", storedName());
+    }
+
+    @Test
+    public void rowsShowTheAccount() throws Exception {
         // The header masks the phone number, keeping its first three and last four digits.
         assertEquals("138****8000", ((TextView) settings.findViewById(R.id.tv_account_username)).getText().toString());
         assertEquals("13800138000", row(settings, R.id.rl_account_phonenumber));
         assertEquals("未设置", row(settings, R.id.rl_account_mail));
         assertEquals("当前版本为v1.0", ((TextView) settings.findViewById(R.id.version_text)).getText().toString());
-
-        // avatar: gallery, crop, upload
+    }
+
+    @Test
+    public void avatarFromTheGallery() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The read permission is granted first so the image screen opens the gallery instead of
         // asking for it.
@@ -118,35 +184,12 @@
         // Hands back a picked file as the gallery's result; the screen then starts a crop on it.
         shadowOf(image).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(TestImages.png("me.png")))));
         Intent crop = shadowOf(image).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop's output location comes from the screen itself; the test writes a 160×160 image
-        // there, as a cropper would.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.copy(new File(TestImages.png("cropped.png", 160, 160, 0xff3366cc)).toPath(), cropped.toPath());
-        shadowOf(image).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        toastSays("图片上传成功！");
-        // The image screen's result is passed to the settings screen by hand, the way the system
-        // would when the image screen closes.
-        shadowOf(settings).receiveResult(new Intent(settings, ImageActivity.class), shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
-        String url = AppSettings.getAvatarUrl();
-        // The stored avatar path starts with the user id the stub gives this account, followed by
-        // an underscore.
-        assertTrue(url, url.startsWith(state.url("files/avatar/10001_")));
-        // The bytes the stub kept for the upload match the cropped file exactly.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), state.files.get(url.substring(state.url("files/").length())));
-
-        // the login name, once
-        click(settings, R.id.tv_account_username);
-        NicknameActivity nickname = next(settings, NicknameActivity.class);
-        type(nickname, R.id.et_name, "明哥2024");
-        click(nickname, R.id.btn_save);
-        // Saving first asks for confirmation in a dialog quoting the new name; nothing is sent
-        // until its OK is tapped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您的新用户名是：明哥2024", ((TextView) confirm.findViewById(R.id.tv_tip)).getText().toString());
-        confirm.findViewById(R.id.btn_ok).performClick();
-        ApiStub.idleUntil(nickname::isFinishing);
-        assertEquals("明哥2024", UserInfoCache.getInstance().getLoginUser().getName());
+        avatarReachesSettings(image, cropAndUpload(image, crop, "cropped.png", 0xff3366cc));
+    }
+
+    @Test
+    public void loginNameIsSetOnceOnly() throws Exception {
+        acceptsName("明哥2024");
         // After the nickname screen finishes, the settings screen must refresh on resume to show
         // the new name.
         resume(settings);
@@ -154,8 +197,23 @@
         // A second tap is refused with a toast, as the login name can be set once only.
         click(settings, R.id.tv_account_username);
         assertEquals("您已设置过用户名，不可再次设置", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        // the email
+        // The toast is all that happens: no screen opens and the name stays.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("明哥2024", storedName());
+    }
+
+    @Test
+    public void nameOfTwoCharactersIsAccepted() throws Exception {
+        acceptsName("茶客");
+    }
+
+    @Test
+    public void nameOfSixteenCharactersIsAccepted() throws Exception {
+        acceptsName("一二三四五六七八九十一二三四五六");
+    }
+
+    @Test
+    public void emailIsBound() throws Exception {
         click(settings, R.id.rl_account_mail);
         RegisterEmailActivity email = next(settings, RegisterEmailActivity.class);
         type(email, R.id.email_input, "zhangming@example.com");
@@ -191,38 +249,42 @@
         Intent crop = shadowOf(image).getNextStartedActivity();
         // The crop reads the file the camera wrote, so its input is the capture's output URI.
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.copy(new File(TestImages.png("shot.png", 160, 160, 0xff33cc66)).toPath(), cropped.toPath());
-        shadowOf(image).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        toastSays("图片上传成功！");
-        assertEquals(Activity.RESULT_OK, shadowOf(image).getResultCode());
+        File cropped = cropAndUpload(image, crop, "shot.png", 0xff33cc66);
+        avatarReachesSettings(image, cropped);
         // After the reset the stub holds just this upload, so the first stored file is it.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), state.files.values().iterator().next());
     }
 
     @Test
-    public void nameAndEmailChecks() throws Exception {
-        click(settings, R.id.tv_account_username);
-        NicknameActivity nickname = next(settings, NicknameActivity.class);
+    public void nameOfOneCharacterIsRefused() throws Exception {
+        refusesName("明");
+    }
+
+    @Test
+    public void nameWithPunctuationIsRefused() throws Exception {
+        // "!" is outside Chinese, English and digits. The toast is the same as for a short name, so
+        // the two are kept in separate tests and neither can pass on the other's toast.
+        refusesName("明哥!");
+    }
+
+    @Test
+    public void nameFieldLimitsWhatIsTyped() throws Exception {
+        NicknameActivity nickname = openNickname();
         // The name field starts filled with the masked phone number.
         assertEquals("138****8000", ((TextView) nickname.findViewById(R.id.et_name)).getText().toString());
-        // One character is too short and "!" is outside Chinese, English and digits; each passes
-        // the confirm dialog and is then refused by toast.
-        for (String name : new String[] {"明", "明哥!"}) {
-            type(nickname, R.id.et_name, name);
-            click(nickname, R.id.btn_save);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-            toastSays("用户名应为2~16个字符（中文、英文或数字）");
-        }
         // Blank input keeps save disabled.
         type(nickname, R.id.et_name, "  ");
         assertFalse(nickname.findViewById(R.id.btn_save).isEnabled());
         // Seventeen characters are typed but the field keeps 16, its length limit.
         type(nickname, R.id.et_name, "一二三四五六七八九十一二三四五六七");
         assertEquals(16, ((TextView) nickname.findViewById(R.id.et_name)).length());
-        // The stub's login name stays the masked default after the refused attempts.
-        assertEquals("138****8000", state.users.get("13800138000").getString("loginName"));
-
+        assertTrue(nickname.findViewById(R.id.btn_save).isEnabled());
+        // Typing alone sends nothing, so the stub's login name stays the masked default.
+        assertEquals("138****8000", storedName());
+    }
+
+    @Test
+    public void emailWithoutTopLevelDomainIsRefused() throws Exception {
         click(settings, R.id.rl_account_mail);
         RegisterEmailActivity email = next(settings, RegisterEmailActivity.class);
         // An address without a top-level domain fails the format check, and no email is bound.
@@ -233,10 +295,13 @@
     }
 
     @Test
-    public void versionCacheAndNotificationRows() throws Exception {
+    public void versionRowSaysItIsTheLatest() throws Exception {
         click(settings, R.id.rl_account_updateversion);
         toastSays("当前已是最新版本");
-
+    }
+
+    @Test
+    public void cacheIsClearedOnceConfirmed() throws Exception {
         File cached = new File(settings.getCacheDir(), "img.cache");
         // 2 << 20 is 2,097,152 bytes, a 2 MB file in the cache folder for clearing to remove.
         Files.write(cached.toPath(), new byte[2 << 20]);
@@ -244,11 +309,16 @@
         // The confirm dialog may appear only after the main looper runs, so it is waited for
         // before tapping OK.
         ApiStub.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog) != null);
+        // Nothing is removed until OK is tapped.
+        assertTrue(cached.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick();
         assertFalse(cached.exists());
         // After clearing, the row shows the cache size as 0.0M.
         assertEquals("0.0M", row(settings, R.id.rl_account_clearmember));
-
+    }
+
+    @Test
+    public void notificationSwitchOpensTheSystemSettings() throws Exception {
         Switch notification = settings.findViewById(R.id.notification_switch);
         // The switch shows notifications as enabled; tapping it hands over to the system's per-app
         // notification settings.
